An OperateRedisDataEvent keeps the very list objects that a caller hands to setCreateOrUpdatecompanyIds and setStoreCompanyIdList. If the caller then clears or refills its list for the next batch, an event already prepared changes with it, and company IDs are lost or swapped. A sublist view also makes the event impossible to serialize. Once set, the IDs in an event should stay as they were at that moment and the event should serialize whatever kind of list was passed. A null list must stay null, order and duplicates must be kept, and the list a getter returns must remain editable.

Both list setters do a plain assignment today. setCreateOrUpdatecompanyIds puts its argument straight into createOrUpdatecompanyIds, and setStoreCompanyIdList does the same with storeCompanyIdList. The comment on the first setter even admits the consequence: later changes to that list also change equality and the hash. So the event does not hold a set of IDs. It holds a window onto whatever the caller does with its own collection next.

That matters because an event is a record of what has to be synchronised, and it is normally read later than it is filled. A producer that works in batches tends to keep one buffer, fill it, build an event, clear the buffer and go round again. If the event is handled on another thread or after the next round has started, which is probably so for at least some senders, the handler sees the wrong companies or none at all. Nothing fails loudly; the IDs are simply not there.

A concrete case: a caller has an ArrayList with 101 and 102, passes it to setCreateOrUpdatecompanyIds, and then calls clear on it. Under the present lines getCreateOrUpdatecompanyIds returns an empty list, because the field and the buffer are one object. If the caller adds 103 next, the first event reports 103, a company it was never meant to carry. With a copy taken in the setter, the getter returns 101 and 102 in both situations.

The second symptom has the same root. The class implements Serializable, but a List is not necessarily serializable. The usual way to cut a long ID list into chunks is subList, and the view that ArrayList returns from subList does not implement Serializable. Take a list of 1, 2, 3, 4 and pass subList(0, 2) to setStoreCompanyIdList: writing the event today ends in a NotSerializableException. If the setter stores a fresh ArrayList with 1 and 2 instead, the event writes without trouble. The same view also breaks when its parent list is structurally changed, and a copy removes that trap as well.

I want to cure this in the setters, since that is where the foreign reference gets in. The other candidate is copying in the getters, but that does not help: by the time a getter runs, the caller may already have cleared its buffer, so I would be copying the damage. Copying during serialization would fix only the sublist case and leave the in-memory one as it is.

I also consider copying or wrapping the list on the way out, and decide against it. A caller that does getStoreCompanyIdList().add(id) gets its change recorded in the event today whenever the stored list is modifiable. Returning a copy would silently drop that addition, and an unmodifiable wrapper would throw. Neither is asked for, so the getters keep returning the event's own list, and I say so in a comment on each, because the difference between the two directions is otherwise easy to misread.

Null needs care. A null list and an empty list are different values, and a consumer may well use null to tell that a field does not apply to this event type. The ArrayList copy constructor throws a NullPointerException on null, so an unguarded copy would turn a call that works now into a failure. The copying therefore goes through one small private static helper, copyIds, which returns null for null and a new ArrayList otherwise. Two setters with the same rule justify one helper, and it keeps them from drifting apart.

I use the copy constructor and not a loop over Long elements. The constructor takes the contents over in iteration order, keeps duplicates and null elements, and does not unbox or cast anything. An order-preserving copy also equals its source under the List contract and has the same hash code, so at the moment of setting the event compares just as it would with the caller's own list. Only what happens afterwards differs.

There are effects a caller can notice. The getter no longer returns the identical object that was passed in, so a comparison with == would now be false. A caller that sets an empty list first and fills its own reference afterwards would find the event still empty. That second pattern is exactly the coupling I am removing, but a search through the senders for it is worthwhile before this goes out. In the other direction, a list passed as immutable becomes editable through the getter, which is harmless.

For the serialized form, the declared type of both fields stays List, so the shape of the class does not change. What goes into the stream is now always an ArrayList from the standard library, which any receiver can read. The helper is private and static on purpose: private methods do not enter the computation of a default serialVersionUID, so even if the class relies on the computed one, old and new instances should still understand each other.

The cost is one shallow copy of references per setter call, which is negligible beside whatever work the event triggers. The copy is not a synchronised snapshot, though. If another thread modifies the list while the setter is running, the result is no better defined than the caller's own locking makes it. The guarantee starts when the setter returns, and I word the setter comment accordingly, replacing the old sentence that would now be false. The header comment gets the same rule in short form.

A test should pin down each setter separately. It passes a list of 101 and 102, clears the source, and expects 101 and 102 from the getter; it passes null and expects null; it passes an empty list and expects an empty one, not null. It passes a sublist view, writes the event through an ObjectOutputStream, reads it back and expects equal IDs. A last case adds an ID through the getter and expects to find it on the next read, so that nobody later tightens the getters by accident.

@@ -2,10 +2,14 @@
  * Holds the same kind of event data as OperateEsDataEvent but has no store ID, again as mutable
  * fields with getters and setters. Equals, hashCode and toString work on the values of the five
  * fields. Nothing ties the filled fields to eventType, so any mix of values can be stored.
+ * The two ID lists belong to the event: the setters copy what they are given, so a caller may
+ * reuse or clear its own list afterwards, and any kind of List can be passed without making the
+ * event impossible to serialize.
  */
 package com.garneno.zhcai.user.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateRedisDataEvent implements Serializable {
@@ -40,6 +44,10 @@
     private Long eventId;
 
 
+    /**
+     * Returns the event's own list, not a copy, so IDs added to or removed from the result are
+     * added to or removed from this event. Null if no list was set.
+     */
     public List<Long> getCreateOrUpdatecompanyIds() {
         return createOrUpdatecompanyIds;
     }
@@ -52,6 +60,10 @@
         return eventType;
     }
 
+    /**
+     * Returns the event's own list, not a copy, so IDs added to or removed from the result are
+     * added to or removed from this event. Null if no list was set.
+     */
     public List<Long> getStoreCompanyIdList() {
         return storeCompanyIdList;
     }
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Stores the reference the caller passes, so later changes to that list also change equality
-     * and the hash.
+     * Stores a copy of the list, so once this method has returned, later changes to the list the
+     * caller passed no longer reach the event. Null is stored as null.
      */
     public void setCreateOrUpdatecompanyIds(List<Long> createOrUpdatecompanyIds) {
-        this.createOrUpdatecompanyIds = createOrUpdatecompanyIds;
+        this.createOrUpdatecompanyIds = copyIds(createOrUpdatecompanyIds);
     }
 
     public void setUpdUserStoreCompanyIndex(boolean updUserStoreCompanyIndex) {
@@ -79,12 +91,27 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores a copy of the list, so once this method has returned, later changes to the list the
+     * caller passed no longer reach the event. Null is stored as null.
+     */
     public void setStoreCompanyIdList(List<Long> storeCompanyIdList) {
-        this.storeCompanyIdList = storeCompanyIdList;
+        this.storeCompanyIdList = copyIds(storeCompanyIdList);
     }
 
     public void setEventId(Long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Copies the IDs in their order, duplicates included, into a list that only this event holds.
+     * The copy is always an ArrayList, because the list passed in may be one that cannot be
+     * serialized, such as a subList view. Null stays null, which is not the same as an empty
+     * list.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
